The shape tests leave several behaviours of highlighting and snapping unchecked. No test looks at the line's colour when it is targeted. None checks that the highlight moves off a shape when another one becomes the target. The far-away triangle in the test data is never visited. The geometry checks also miss some cases: a point before a segment's start, a line of more than one segment, and a polygon with a sloping edge. These cases are wanted as tests so that a regression in any of them fails the suite.

The suite signs in against the API server stand-in with every shape type displayed, highlighted, snapped and supported. It then moves the camera with MainMap's Moveto and reads Getreporttarget. Three cases do this. Inside the polygon, the test checks the shapeID and the polygon's highlight fill. Ten metres beside the line, it checks the shapeID and the geometry of the snap point. In the hole, it checks that nothing is targeted and the fill is back to normal. The other tests check alert areas and call GeometricMathUtils and TMPolygon directly.

The line case checks where the snap lands but never what the line looks like. The data gives the line a normal_color of #CC3333 and a highlight_color of #FFFF0000. If the app snapped to the line and forgot to recolour it, or recoloured it and never restored it, every test would still pass. The same goes for a highlight moving from one shape to another. The hole test shows the polygon going back to normal when nothing is targeted. No test shows one shape losing the highlight because a different shape took it.

The data also holds shape 103, a triangle at about 41.29° south, which the comment calls "an area far away". No test goes there, so the triangle's loading, containment and targeting are never exercised. It is also the only polygon in the data with a sloping edge. Every containment case so far runs against axis-aligned rectangles, in the live data and in the hand-built square of pointInPolygonLeavesItsHoleOut.

For the line I want the colour as drawn. The polygons are read through map().getPolygons(), so the line is most likely a Mapbox Polyline annotation, reachable with map().getPolylines(). The polygon constants show that the app does not keep the alpha of the configured colours. A highlight of #FF00FF00 becomes a fill of 0x6600FF00, and a normal colour of #3366CC becomes 0x663366CC. I do not know what alpha the app gives a line. So I compare only the low 24 bits, against 0xCC3333 for normal and 0xFF0000 for highlight, held in two new constants. The RGB clearly comes straight from the data for polygons, and it would be odd for lines to differ. Checking RGB only also keeps the test off an alpha choice the app may change.

The new line test first targets the line at the ten-metre point. It expects 102, the highlight RGB on the line, and POLYGON_NORMAL on the polygon. It then moves inside the polygon near its north-east corner, at -36.8455, 174.7645. That lies inside the outer ring, north of the hole, whose top edge is at -36.848. It expects 101, the line back to its normal RGB, and the polygon at POLYGON_HIGHLIGHT. The corner point is about 130 m west and 170 m south of the line's start, so both shapes should still be loaded there. The lineRgb helper asserts exactly one polyline, as polygonFill does for polygons, so a duplicate or missing line fails loudly.

The ten-metre point is already computed inline in tenMetresBesideTheLineSnapsToIt. I do not want a second copy of that arithmetic, so it becomes two constants declared after METRES_PER_DEGREE, which they use. The existing test reads them instead, with the same values and the same assertions. The comment explaining the point moves to the constants.

For the far area, the test signs in, targets 101 inside the Auckland polygon, then moves to -41.287, 174.772. The triangle's sloping edge runs from (174.770, -41.295) to (174.785, -41.285), so its latitude at longitude 174.772 is -41.295 + 0.002 × 10/15 ≈ -41.2937. The point lies north of that, at or below the -41.285 edge and east of the 174.770 edge, so it is inside and no snapping should move it. The test expects shapeID 103 and a latitude of -41.287 within 1e-9, as the first polygon test does.

The highlight check there cannot use polygonFill. It asserts exactly one polygon, and I do not know whether the app drops the Auckland polygon once it is far off screen. A helper that collects polygons whose fill is POLYGON_HIGHLIGHT avoids that. There must be exactly one, and it must be the triangle. The triangle is the only shape with a vertex at longitude 174.785, so I look for that vertex in its points. This also catches 101 keeping its highlight after the target moved hundreds of kilometres away. The new helper needs java.util.ArrayList, and the line helper needs the Polyline import.

On the pure geometry side, closestPointLiesOnTheSegmentOrItsEnd checks a point beside the segment and one past its end, but not one before its start. A clamp that only works at one end is a plausible bug, so I add a target at (0.0005, -0.001) and expect (0, 0). Against the segment from (0, 0) to (0, 0.002), the unclamped projection would be at longitude -0.001, off the segment.

A line of more than one segment is the case the live data depends on, since the line has three vertices. A new test uses points(0, 0, 0.002, 0, 0.002, 0.002), a segment east along the equator and then one north. A target at latitude 0.001, longitude 0.0025 is 0.0005° from the second segment, at (0.001, 0.002). Its nearest point on the first segment is the corner (0, 0.002), about 0.00112° away. The answer must therefore be (0.001, 0.002). A routine that only looked at the first segment would return (0, 0.002) and fail. A target at (-0.0005, 0.0025) lies off the corner, where both segments clamp to the shared vertex, and should give (0, 0.002). At these small latitudes any spherical correction is far below the 1e-9 tolerance the existing test already uses.

For containment, the new test uses the triangle points(0, 0, 0, 10, 15, 10, 0, 0), the same shape as 103 in larger units. The sloping edge has latitude two thirds of the longitude. At latitude 8, longitude 2, the edge is at 1.33, so the point is above it and inside. At latitude 2, longitude 8, the edge is at 5.33, so the point is below it and outside. Latitude 5, longitude -1 is west of the vertical edge and outside. A ray cast that mishandled non-horizontal edges would get the middle case wrong.

None of the present assertions change or loosen. The ten-metre test keeps its tolerances and now reads two constants of the same value. The alert area and circle tests are untouched.

@@ -8,6 +8,7 @@
 import android.Manifest;
 
 import com.mapbox.mapboxsdk.annotations.Polygon;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.solvelia.android.library.info.UserInfo;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,6 +57,13 @@
     private static final int POLYGON_NORMAL = 0x663366CC;
     private static final int POLYGON_HIGHLIGHT = 0x6600FF00;
     private static final double METRES_PER_DEGREE = 111320;
+    /** The line's normal_color and highlight_color without alpha, which the app may set itself. */
+    private static final int LINE_NORMAL_RGB = 0xCC3333;
+    private static final int LINE_HIGHLIGHT_RGB = 0xFF0000;
+    /** 10 m north-west of the middle of the line's first segment, square to it. */
+    private static final double BESIDE_LINE_LATITUDE = -36.843 + 8.482 / METRES_PER_DEGREE;
+    private static final double BESIDE_LINE_LONGITUDE =
+            174.768 - 5.297 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(-36.843)));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -141,6 +150,24 @@
         return polygons.get(0).getFillColor();
     }
 
+    /** The colour of the one line drawn, without its alpha. */
+    private int lineRgb() {
+        List<Polyline> polylines = map().getPolylines();
+        assertEquals(1, polylines.size());
+        return polylines.get(0).getColor() & 0xFFFFFF;
+    }
+
+    /** The polygons drawn with the highlight fill. */
+    private List<Polygon> highlightedPolygons() {
+        List<Polygon> highlighted = new ArrayList<>();
+        for (Polygon polygon : map().getPolygons()) {
+            if (polygon.getFillColor() == POLYGON_HIGHLIGHT) {
+                highlighted.add(polygon);
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void insideThePolygonHighlightsItOnceAndTargetsIt() throws Exception {
         signIn();
@@ -155,9 +182,8 @@
     @Test
     public void tenMetresBesideTheLineSnapsToIt() throws Exception {
         signIn();
-        // 10 m north-west of the middle of the line's first segment, square to it.
-        double latitude = -36.843 + 8.482 / METRES_PER_DEGREE;
-        double longitude = 174.768 - 5.297 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(-36.843)));
+        double latitude = BESIDE_LINE_LATITUDE;
+        double longitude = BESIDE_LINE_LONGITUDE;
         JSONObject target = targetAt(latitude, longitude);
         assertEquals(102, target.getInt("shapeID"));
         double[] snap = metres(target.getDouble("latitude"), target.getDouble("longitude"));
@@ -181,6 +207,35 @@
         JSONObject target = targetAt(-36.85, 174.76);
         assertFalse(target.has("shapeID"));
         assertEquals(POLYGON_NORMAL, polygonFill());
+    }
+
+    @Test
+    public void theHighlightFollowsTheTargetFromLineToPolygon() throws Exception {
+        signIn();
+        assertEquals(102, targetAt(BESIDE_LINE_LATITUDE, BESIDE_LINE_LONGITUDE).getInt("shapeID"));
+        assertEquals(LINE_HIGHLIGHT_RGB, lineRgb());
+        assertEquals(POLYGON_NORMAL, polygonFill());
+        // Inside the polygon by its north-east corner, north of the hole, some 200 m from the line.
+        assertEquals(101, targetAt(-36.8455, 174.7645).getInt("shapeID"));
+        assertEquals(LINE_NORMAL_RGB, lineRgb());
+        assertEquals(POLYGON_HIGHLIGHT, polygonFill());
+    }
+
+    @Test
+    public void theFarAreaIsTargetedAndAloneHighlightedThere() throws Exception {
+        signIn();
+        assertEquals(101, targetAt(-36.8465, 174.7565).getInt("shapeID"));
+        // Inside the triangle, north-west of its edge from the south-west to the north-east corner.
+        JSONObject target = targetAt(-41.287, 174.772);
+        assertEquals(103, target.getInt("shapeID"));
+        assertEquals(-41.287, target.getDouble("latitude"), 1e-9);
+        List<Polygon> highlighted = highlightedPolygons();
+        assertEquals(1, highlighted.size());
+        boolean triangle = false;
+        for (LatLng point : highlighted.get(0).getPoints()) {
+            triangle |= Math.abs(point.getLongitude() - 174.785) < 1e-9;
+        }
+        assertTrue("the triangle is the one highlighted", triangle);
     }
 
     @Test
@@ -221,6 +276,15 @@
         assertFalse(GeometricMathUtils.polygonContainsPoint(new LatLng(5, 11), joined));
     }
 
+    @Test
+    public void pointInATriangleFollowsItsSlopingEdge() {
+        // The sloping edge runs from (0, 0) to (15, 10): latitude two thirds of longitude.
+        List<LatLng> triangle = points(0, 0, 0, 10, 15, 10, 0, 0);
+        assertTrue(GeometricMathUtils.polygonContainsPoint(new LatLng(8, 2), triangle));
+        assertFalse(GeometricMathUtils.polygonContainsPoint(new LatLng(2, 8), triangle));
+        assertFalse(GeometricMathUtils.polygonContainsPoint(new LatLng(5, -1), triangle));
+    }
+
     /** Points from x (longitude), y (latitude) pairs. */
     private static List<LatLng> points(double... xy) {
         LatLng[] points = new LatLng[xy.length / 2];
@@ -238,6 +302,22 @@
         assertEquals(0.0015, beside.getLongitude(), 1e-9);
         LatLng beyond = GeometricMathUtils.closestLatLngOnShapeToTarget(new LatLng(0.0005, 0.003), segment);
         assertEquals(0.002, beyond.getLongitude(), 1e-9);
+        LatLng before = GeometricMathUtils.closestLatLngOnShapeToTarget(new LatLng(0.0005, -0.001), segment);
+        assertEquals(0, before.getLatitude(), 1e-9);
+        assertEquals(0, before.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void closestPointOnALineIsOnItsNearestSegment() {
+        // East along the equator, then north.
+        List<LatLng> line = points(0, 0, 0.002, 0, 0.002, 0.002);
+        LatLng second = GeometricMathUtils.closestLatLngOnShapeToTarget(new LatLng(0.001, 0.0025), line);
+        assertEquals(0.001, second.getLatitude(), 1e-9);
+        assertEquals(0.002, second.getLongitude(), 1e-9);
+        // Off the corner both segments end at the shared vertex.
+        LatLng corner = GeometricMathUtils.closestLatLngOnShapeToTarget(new LatLng(-0.0005, 0.0025), line);
+        assertEquals(0, corner.getLatitude(), 1e-9);
+        assertEquals(0.002, corner.getLongitude(), 1e-9);
     }
 
     @Test
